The code that writes one archive entry to disk exists twice in the zip helper: once for extracting everything and once for extracting only entries whose name contains a given text. The two copies already differ in small, meaningless ways, and any later change to how a file is written has to be made in both or the two extractions drift apart. Have that behaviour live in one place and make the two traversals short enough to read at a glance. Callers must notice nothing: same signatures, same files written, same returned list and order, same exceptions.

Both public methods do the same job for each file entry. They ask isInsideDir whether the entry belongs under the output directory, open the entry's stream, build the target path, create missing parents and the file itself, copy in chunks, flush, and add the file to store. The only real difference between them is that upZipSelectFile first asks whether the entry name contains selFiles. Everything after that question is written out twice, about twenty-five lines each time.

The copies have already begun to drift, though not in behaviour. In upZipSelectFile the path goes through filePath and then newFileName, which is just filePath under another name, while upZipFile passes filePath straight to the File constructor. One copy explains when read ends the loop and the other points back to upZipFile for the explanation. A reader has to compare both blocks closely to be sure that these differences mean nothing, and a maintainer who touches the copy loop has to remember to do it twice.

The traversal around the copies is also heavier than it needs to be. Each method tests zipEntry.isDirectory() with an empty first branch and puts all the work in the else, so the interesting code sits one condition away from where the eye looks. Each also holds a raw Enumeration, which forces a cast on nextElement and a rawtypes suppression on the method. ZipFile.entries() already returns an enumeration of ZipEntry subtypes, so neither the cast nor the suppression earns its place.

I want the per-entry work in a single private method, extractEntry, which takes the open ZipFile, the ZipEntry, the output directory and the list to add to. Each public method then keeps only what is its own: opening the archive, walking the entries, and deciding which ones to hand over. upZipFile hands over every entry that is not a directory, and upZipSelectFile hands over those that also contain selFiles.

The more aggressive choice is a single loop shared by both methods. The simplest version has upZipFile call the selecting method with a text that matches everything, but that makes the full extraction depend on a special argument. Using null for "no filter" is worse, because zipEntry.getName().contains(selFiles) throws a NullPointerException for null today once a file entry is reached, and the shared loop would quietly turn that mistake into a full extraction. I prefer to leave that outcome alone.

A filter object passed to one loop avoids the special value, but it brings in java.util.function or a small interface of my own for a single contains test. The known use of upZipFile is in an Activity class, so this is probably Android code, where the supported platform level would have to be checked before relying on Predicate. Two loops of a few lines each are a fair price for staying clear of that question, since the part worth sharing is the writing and not the walking.

The isInsideDir test moves into extractEntry along with the writing. In the present code a rejected entry leads to continue, which moves the loop on to the next entry. In the helper the same rejection becomes a plain return before any stream is opened, and the calling loop goes on to the next entry by itself. Keeping the test next to the path it guards also means that neither caller can hand over an entry without it being applied.

The target path needs some care. Today it is outPath, File.separator and the entry name joined as a string, and the existing comment notes that this is the same base isInsideDir checks against. Inside the helper I build it as new File(out, zipEntry.getName()), which is the very expression isInsideDir uses on its own parameters. That spares the helper a separate outPath parameter and makes the checked path and the written path visibly the same thing.

Take a Unix system, an output path of /data/out and an entry maps/doc.kml. The present lines join /data/out, a slash and maps/doc.kml and get a File for /data/out/maps/doc.kml; the two-argument constructor gives the same File. If the caller passes /data/out/ with a trailing slash, the joined string holds a double slash, which File normalises away, and the new form again gives /data/out/maps/doc.kml. So the elements of the returned list keep the same paths, which matters to anyone who compares or displays them.

Now take an archive holding, in this order, the directory entry maps/, then maps/doc.kml, then maps/icon.png. Under the present lines upZipFile falls into the empty branch for maps/, writes the other two and returns them in that order. Under the new lines the negated test passes over maps/, and extractEntry runs twice and adds the same two files in the same order. With selFiles set to .kml, upZipSelectFile returns only the doc.kml file both before and after.

Resource handling has to survive the move as well. The entry's input stream and the output stream remain in nested try-with-resources blocks inside extractEntry, so both are closed when a copy fails, and the IOException passes through the helper to the public method, whose own block still closes the archive. The comment above the ZipFile block in upZipFile currently speaks for the entry streams too; it should mention only the archive, and the helper should carry the remark about the streams.

I leave the creation steps exactly as they are: the exists test, the parent mkdirs, then createNewFile before the FileOutputStream. The createNewFile call looks redundant, because opening a FileOutputStream creates the file anyway, but dropping it could change which exception a caller gets when a directory cannot be created. The copy loop likewise keeps its greater-than-zero condition and its BUFFER_SIZE buffer. This work is about having one copy of the behaviour, not about adjusting it.

Nothing outside needs to change. Both public methods stay static, keep their parameters, still declare IOException and still return an ArrayList of File. The call in MapLayerManageActivity, which passes a File and a path joined from mapDir and folderName and uses upZipFile as a bare statement, compiles and behaves as it does now. The suppression annotations are only compiler hints, so no caller can depend on them.

A test should run both methods on one small archive containing a directory entry, two nested files and one file that already exists in the output directory with longer content. It should pin the order and paths of the returned list, the exact bytes written, and that the longer old content is fully replaced. An entry that resolves outside the output directory should be absent from the list while the entries after it are still extracted, since that is where continue becomes return. An entry larger than 1 MiB is worth including too, so that the copy loop runs more than once.

@@ -31,6 +31,39 @@
         return new File(dir, entryName).getCanonicalPath().startsWith(dirPath);
     }
 
+    // 将单个文件条目写入输出目录并加入store, 不在输出目录内的条目直接跳过
+    private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File out,
+            ArrayList<File> store) throws IOException {
+        if (!isInsideDir(out, zipEntry.getName())) {
+            return;
+        }
+        // Both streams are closed even when copying fails.
+        try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
+            // 条目名已由ZipFile解码, 直接使用; 与isInsideDir检查的是同一路径.
+            File temp = new File(out, zipEntry.getName());
+            // 如果指定文件的目录不存在,则创建之.
+            if (!temp.exists()) {
+                if (!temp.getParentFile().exists()) {
+                    temp.getParentFile().mkdirs();
+                }
+                temp.createNewFile();
+            }
+            // FileOutputStream truncates an existing file, so an earlier extraction is
+            // overwritten.
+            try (OutputStream outputStream = new FileOutputStream(temp)) {
+                byte[] b = new byte[BUFFER_SIZE];
+                int length;
+                // read returns -1 at the end of the entry, which ends the copy; each chunk is
+                // at most 1 MiB.
+                while ((length = inputStream.read(b)) > 0) {
+                    outputStream.write(b, 0, length);
+                }
+                outputStream.flush();
+            }
+            store.add(temp);
+        }
+    }
+
     /**
      * 解压缩zip包
      *
@@ -39,7 +72,6 @@
      * @return store 存储的信息
      * @throws IOException
      */
-    @SuppressWarnings("rawtypes")
     public static ArrayList<File> upZipFile(File file, String outPath) throws IOException {
         // 用于存储解压后文件
         ArrayList<File> store = new ArrayList<>();
@@ -48,45 +80,15 @@
         if (!out.exists()) {
             out.mkdirs();
         }
-        // try-with-resources closes the archive and each entry's streams even when copying fails.
+        // try-with-resources closes the archive even when extracting an entry fails.
         try (ZipFile zipFile = new ZipFile(file)) {
-            Enumeration enumeration = zipFile.entries();
+            Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
-                ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+                ZipEntry zipEntry = enumeration.nextElement();
                 // Directory entries are not created on their own; parents are made when a file
                 // inside them is written, so empty directories are not reproduced.
-                if (zipEntry.isDirectory()) {
-                    // doNothing
-                } else {
-                    if (!isInsideDir(out, zipEntry.getName())) {
-                        continue;
-                    }
-                    // 如果指定文件的目录不存在,则创建之.
-                    try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
-                        // The path is built from outPath as given, the same base that isInsideDir
-                        // checked against.
-                        String filePath = outPath + File.separator + zipEntry.getName();
-                        File temp = new File(filePath);
-                        if (!temp.exists()) {
-                            if (!temp.getParentFile().exists()) {
-                                temp.getParentFile().mkdirs();
-                            }
-                            temp.createNewFile();
-                        }
-                        // FileOutputStream truncates an existing file, so an earlier extraction is
-                        // overwritten.
-                        try (OutputStream outputStream = new FileOutputStream(temp)) {
-                            byte[] b = new byte[BUFFER_SIZE];
-                            int length;
-                            // read returns -1 at the end of the entry, which ends the copy; each
-                            // chunk is at most 1 MiB.
-                            while ((length = inputStream.read(b)) > 0) {
-                                outputStream.write(b, 0, length);
-                            }
-                            outputStream.flush();
-                        }
-                        store.add(temp);
-                    }
+                if (!zipEntry.isDirectory()) {
+                    extractEntry(zipFile, zipEntry, out, store);
                 }
             }
         }
@@ -102,7 +104,6 @@
      * @return store 存储的信息
      * @throws IOException
      */
-    @SuppressWarnings("rawtypes")
     public static ArrayList<File> upZipSelectFile(File file, String outPath, String selFiles)
             throws IOException {
         ArrayList<File> store = new ArrayList<>();
@@ -112,41 +113,14 @@
             out.mkdirs();
         }
         try (ZipFile zipFile = new ZipFile(file)) {
-            Enumeration enumeration = zipFile.entries();
+            Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
-                ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
-                if (zipEntry.isDirectory()) {
-
-                } else {
+                ZipEntry zipEntry = enumeration.nextElement();
+                if (!zipEntry.isDirectory()) {
                     // Matches selFiles anywhere in the entry path, so .kml selects both doc.kml
                     // and files/doc.kml; every match is extracted.
                     if (zipEntry.getName().contains(selFiles)) {
-                        if (!isInsideDir(out, zipEntry.getName())) {
-                            continue;
-                        }
-                        try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
-                            String filePath = outPath + File.separator + zipEntry.getName();
-                            //     条目名已由ZipFile解码, 直接使用.
-                            String newFileName = filePath;
-                            File temp = new File(newFileName);
-                            if (!temp.exists()) {
-                                if (!temp.getParentFile().exists()) {
-                                    temp.getParentFile().mkdirs();
-                                }
-                                temp.createNewFile();
-                            }
-                            // Same copy as in upZipFile: an existing file is truncated and the
-                            // data is copied in chunks of at most 1 MiB.
-                            try (OutputStream outputStream = new FileOutputStream(temp)) {
-                                byte[] b = new byte[BUFFER_SIZE];
-                                int length;
-                                while ((length = inputStream.read(b)) > 0) {
-                                    outputStream.write(b, 0, length);
-                                }
-                                outputStream.flush();
-                            }
-                            store.add(temp);
-                        }
+                        extractEntry(zipFile, zipEntry, out, store);
                     }
                 }
             }
